When a page has no reusable result of its own, the replace step fills the new entry either from its input or from the parent's result. If the parent has a result image, it always wins, even when the input arrives with a remote URL of its own, so a freshly produced result is silently dropped in favour of the older parent one. Let whoever sets up the step choose that the input's own result takes precedence, with the parent used only when the input has no remote URL. Steps set up as they are today must behave exactly as before.

The replace step creates a new entry when the page has nothing reusable. It reads the remote URL and extra info from the input holder, then looks at the page's parent key. The only condition on entering the parent lookup is that `parentKey` is not null. According to the comment above it, a parent entry with a result image then overrides both input values, so the new entry is a copy of the parent's result.

That order makes sense when the input has nothing of its own and the page should inherit. It is wrong when the chain has just produced a result for this page: `remoteUrl` already holds something useful, yet nothing looks at it before the parent takes over. The value is lost without any signal, and the constructor takes no arguments, so whoever assembles a chain cannot ask for anything else.

I don't want to flip the order for everyone. `ProcessChainFactory` builds this node with the no-argument constructor, and that chain probably relies on inheriting from the parent. So the choice belongs at construction: the existing constructor stays and delegates with the parent-first setting, and a second constructor takes the priority explicitly. The node's name remains "replace" in both cases, since both go through the same `super` call.

For the option's type I prefer a small enum over a boolean. `new ReplaceProcessNode(true)` would say nothing at the point where a chain is put together, whereas `SourcePriority.INPUT_FIRST` reads as what it does. Deciding per page inside the node is the other candidate, but nothing in the holder's two values tells me whether a URL is fresh or merely carried along, so guessing there would change today's results for some pages. The caller knows which chain it is building.

Take an input with remote URL "new.png" and extra info "a", and a parent whose result image is "old.png" with type "b". Under the present condition the parent key is non-null, the lookup runs, and the new entry is created from "old.png" and "b". With the default setting that is still the outcome, because `shouldUseParent` returns true at once for `PARENT_FIRST`. With `INPUT_FIRST` it sees a non-empty URL and returns false, the lookup is skipped, and "new.png" with "a" are kept.

If the input's URL is null under `INPUT_FIRST`, the parent is consulted as it is now, and "old.png" with "b" are used. I treat an empty string the same way as null, because an entry pointing at an empty address is no more useful than one without an address. If the parent has no result image either, the `hasResultImage` check fails and the input's values go through untouched, which matches the present behaviour.

Only the URL decides, not the extra info. An input with a URL but no extra info keeps its null extra info instead of borrowing the parent's type, since a type that describes a different image would be misleading. The two values therefore always come from the same source. The option also has no say over reuse: an existing entry with a result image is still taken as it stands, and the priority only matters once a new entry has to be created. The file's opening comment describes where a new entry comes from, while the class Javadoc says only that an existing result is reused or a new one written, so both need to mention the choice and its default.

A test should pin the default first: with the no-argument constructor, an input URL and a parent image, the entry carries the parent's image and type. With `INPUT_FIRST`, the same setup must yield the input's URL and extra info, while a null URL and an empty one must each fall back to the parent. One more case worth having is `INPUT_FIRST` with a URL and null extra info, to confirm that the parent's type does not leak in.

@@ -1,8 +1,9 @@
 /*
  * Ensures the page's result cache holds an entry for its image and outputs that entry's key. An
  * existing entry that already has a result image is reused. Otherwise a new entry is created from
- * the input's remote URL and extra info, or from a parent result when one has an image. Both paths
- * report success.
+ * the input's remote URL and extra info, or from a parent result when one has an image. Which of
+ * the two wins when both are available is chosen at construction; by default the parent does. Both
+ * paths report success.
  */
 package com.alrivik.feature.study.edit.task.process;
 
@@ -20,10 +21,36 @@
 
 /**
  * 替换节点：复用已有结果或写入新的结果
+ * 新结果的来源优先级由 {@link SourcePriority} 决定，默认父结果优先
  */
 public class ReplaceProcessNode extends IProcessNode<ResultHolder, ProcessOutput, PaperPageDetail> {
+    /**
+     * 写入新结果时，输入与父结果的优先级
+     */
+    public enum SourcePriority {
+        /** 父结果有结果图时，优先使用父结果 */
+        PARENT_FIRST,
+        /** 输入带有远程地址时，优先使用输入；否则回退到父结果 */
+        INPUT_FIRST
+    }
+
+    private final SourcePriority sourcePriority;
+
     public ReplaceProcessNode() {
+        this(SourcePriority.PARENT_FIRST);
+    }
+
+    public ReplaceProcessNode(@NonNull SourcePriority sourcePriority) {
         super("replace");
+        this.sourcePriority = sourcePriority;
+    }
+
+    // Tells whether the parent's result may replace an input that carries the given remote URL.
+    private boolean shouldUseParent(String inputRemoteUrl) {
+        if (sourcePriority == SourcePriority.PARENT_FIRST) {
+            return true;
+        }
+        return inputRemoteUrl == null || inputRemoteUrl.isEmpty();
     }
 
     @Override
@@ -51,8 +78,9 @@
             String extraInfo = resultHolder.getExtraInfo().getValue();
             RemoverStateKey parentKey = pageDetail.getInfo().getExtraData();
             // A parent entry that has a result image overrides the input's URL and extra info, so
-            // the new entry copies the parent's result.
-            if (parentKey != null) {
+            // the new entry copies the parent's result. With INPUT_FIRST this only happens when
+            // the input has no remote URL; URL and extra info always come from the same source.
+            if (parentKey != null && shouldUseParent(remoteUrl)) {
                 RemoverCacheKey parentGlobalKey = parentKey.getKey();
                 RemoverResultRepository.RemoverResult parentResult = ((RequestCache) ((StudyEditDependencies) context.global.getResultModel()).getFinisher()).findResult(parentGlobalKey);
                 if (parentResult != null && parentResult.hasResultImage()) {
